The splash screen loses its place whenever the user leaves it briefly. Coming back during the opening wait or the advertisement countdown starts the whole wait and fetch again, and an advertisement answer that arrives while the user is away can open the next screen or run out its countdown unseen. Please make an interrupted launch carry on from where it was, with the time it had left and without a second fetch. Nothing should open while the splash is in the background, and one launch should lead to the next screen only once. Returning from a linked detail screen or a tapped advertisement should work as it does today.

The launch is really a short sequence: a wait of SPLASH_DELAY, a request for the advertisement, possibly a countdown, and then setSplash. The present code never records which of these it has reached. It has a Timer, a TimeCount and the isClick flag, and onRestart can only ask whether the advertisement was clicked. Every other return is treated as a fresh start.

That is where the lost time comes from. onStop cancels both clocks, and onRestart, with isClick false, builds a new Timer for the full SPLASH_DELAY and calls getDatas again. Take a user who leaves with 2400 ms of the countdown remaining. On return the present lines wait 3000 ms, fetch again and, if an image comes back, start a new five-second count, so at least 8000 ms pass before the countdown ends by itself. What I want is the remaining 2400 ms and nothing else.

The second weakness is the request. onStop cancels the timer and the countdown but does nothing about an answer that is still on its way. If the answer has no image, setSplash runs although the user is in another app. If it has one, a TimeCount is created and started after onStop has already done its cancelling, so it runs unseen and its end probably leads to setSplash as well.

The two problems also combine. A user who leaves during a slow request and returns before it is answered gets a new delay and then possibly a second request beside the first. Two image answers mean two countdowns, with the time field holding only the later one, so the earlier can no longer be cancelled through it. Nothing at the top of setSplash stops a second run. It reads a stored count, so running twice probably counts one launch twice and may open two screens.

I therefore make the position explicit with a stage field: idle, delay, request, advertise, leave and done. Beside it I keep isStopped, which is true from onStop until onRestart, and a pair of values, timeLeft and timeStarted, which serve both the delay and the countdown because only one of them runs at a time. With those, onRestart becomes a switch on the stage instead of a restart.

A smaller remedy would be to cancel the request in onStop and let onRestart begin again. That would stop late answers, but it keeps the repeated wait and throws away a download that may be nearly finished. Letting the request run and holding its result costs little more and gives the user what they expect. I also considered taking the remaining time from the countdown's ticks, but those come once a second, so each interruption could give back most of a second. Subtracting elapsed time is exact and works for the delay too.

For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be changed while the user is away. onStop computes timeLeft minus the time since timeStarted and floors it at zero. For the example, 5000 ms less 2600 ms gives 2400 ms, and startCountDown receives exactly that on return. If the user leaves 1000 ms into the delay, 2000 ms are left, and the request goes out after that much more waiting.

Zero is a legitimate value. If the delay has run out just as the screen stops, scheduling with 0 fires at once on return. A countdown started with nothing left finishes immediately, which leads on to the next screen. That is the right result, because the time had been used up before the user left.

The Timer runs its task on its own thread, which has been harmless while getDatas only queued a request. Now getDatas also changes the stage, and onStop reads it on the main thread. I keep the Timer but have its task hand over through runOnUiThread, and the runnable checks that the splash is not stopped and is still in the delay. So a task that fires just as onStop runs does nothing, and onRestart schedules the remainder. A Handler could do the same job, but cancelling a Timer in onStop is already how this class works.

An answer that arrives in the background now has two outcomes. If the flow should move on, setSplash notes STAGE_LEAVE and returns, and onRestart calls it again with isStopped cleared. If there is an image, showAdvertise prepares the views and sets timeLeft to the full ADVERTISE_TIME, but leaves the countdown unstarted until onRestart. An advertisement nobody has seen therefore still gets its five seconds. The message toast for an unsuccessful answer stays where it is, so it can still appear at the moment of the answer; I leave that alone.

If the answer has still not arrived when the user returns, onRestart does nothing and the answer is handled on arrival. Since no second request is made, the comment in getDatas about retries from onRestart would be false, so I rewrite it. Once setSplash has opened a screen the stage is done, and any further call returns at once. That also covers two quick taps on a skip control that both reach setSplash.

Two existing paths need care. When a link opens a detail screen no fetch is scheduled, so the stage stays idle, and coming back begins the full delay exactly as the present onRestart does. When the user returns from a tapped advertisement, isClick is still checked first and goes straight to setSplash. A VIEW intent that carries no Uri also stays idle. I do not change what happens there, as it is a separate question from resuming.

I do not save the stage across a destroyed activity. A recreated splash begins a new launch, as it does now. The old instance was stopped beforehand, so a late answer to it may set fields, prepare the old views or show the message toast, but opens nothing. Existing tests build this screen through its full setup, once plainly and once with a link, and neither path changes before the first stop: the same delay is scheduled, or the same detail screen is opened.

Tests should pin the resume points. Stopping and restarting in the delay should lead to one request, after the remaining time. Stopping in the countdown should keep the remainder and send no new request. An imageless answer delivered while stopped should start no activity until the restart, and then exactly one. An image answer delivered while stopped should start its full count only on return. Finally, two calls that reach setSplash should open one screen and raise the stored count once.

@@ -4,7 +4,7 @@
  * SPLASH_DELAY before getDatas fetches the guide advertisement. If an image comes back, it is
  * shown with a five-second TimeCount and a skip control. A skip, the end of the countdown or any
  * failure leads to setSplash, which uses a launch counter to pick the lead screen or the main
- * screen. onStop cancels the pending timer and countdown, onRestart either restarts them or
+ * screen. onStop pauses the stage the launch has reached, onRestart either resumes it or
  * continues by way of isClick, and onKeyDown swallows several keys while this screen is shown.
  */
 package com.example.administrator.community;
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,21 @@
      */
     private static final int SPLASH_DELAY = 3000;
     /**
+     * Milliseconds of countdown for one advertisement.
+     */
+    private static final int ADVERTISE_TIME = 5 * 1000;
+    /**
+     * The stages a launch passes through. IDLE has nothing running, as after a link opened a detail
+     * screen. DELAY and ADVERTISE run on a clock, and REQUEST waits for the server. LEAVE means the
+     * next screen is due but the splash is in the background, and DONE that it has been opened.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DELAY = 1;
+    private static final int STAGE_REQUEST = 2;
+    private static final int STAGE_ADVERTISE = 3;
+    private static final int STAGE_LEAVE = 4;
+    private static final int STAGE_DONE = 5;
+    /**
      * Backed by the "count" preferences file and assigned in setSplash.
      */
     private SharedPreferences preferences;
@@ -66,7 +82,7 @@
      */
     private boolean isClick = false;
     /**
-     * Created only when an advertisement image is loaded; at any other time it stays null.
+     * Created only when the countdown of an advertisement starts; until then it stays null.
      */
     private TimeCount time;
     /**
@@ -74,6 +90,22 @@
      * Timer.
      */
     private Timer timer;
+    /**
+     * One of the STAGE_ values; read and written on the main thread only.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * True from onStop until onRestart. While it is set, no screen is opened and no clock started.
+     */
+    private boolean isStopped = false;
+    /**
+     * Milliseconds the delay or the countdown still had to run at timeStarted.
+     */
+    private long timeLeft;
+    /**
+     * SystemClock.elapsedRealtime() when the delay or the countdown was last started.
+     */
+    private long timeStarted;
     /**
      * Filled by getDatas; the image click reads its type and url.
      */
@@ -115,16 +147,7 @@
                 // and a link lacking the id or with a type other than 1 to 4 (a news link carries
                 // type 5), gets the normal timed splash instead of opening a detail screen.
                 if (topicId == null || type == null || topicId.equals("0") || !type.matches("[1-4]")) {
-                    // The task runs on the Timer's own thread. getDatas only queues a Volley
-                    // request, and Volley delivers responses on the main thread, where the views
-                    // are touched.
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            getDatas();
-                        }
-                    };
-                    timer.schedule(task, SPLASH_DELAY);
+                    startDelay(SPLASH_DELAY);
                 } else {
                     // Types 1 and 2 pass the id as a String, while types 3 and 4 parse it with
                     // Integer.valueOf, so it must be numeric there. For example, id "12" with type
@@ -155,13 +178,7 @@
                 }
             }
         } else {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    getDatas();
-                }
-            };
-            timer.schedule(task, SPLASH_DELAY);
+            startDelay(SPLASH_DELAY);
         }
     }
 
@@ -177,25 +194,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
         // After returning from an advertisement the user clicked, the flow continues to the next
-        // screen. Otherwise the whole delay and fetch run again, onStop having cancelled the earlier
-        // ones.
+        // screen. Otherwise the stage that onStop paused goes on with the time it had left.
         if (isClick) {
             setSplash();
-        } else {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    getDatas();
-                }
-            };
-            timer.schedule(task, SPLASH_DELAY);
+            return;
+        }
+        switch (stage) {
+            case STAGE_IDLE:
+                startDelay(SPLASH_DELAY);
+                break;
+            case STAGE_DELAY:
+                startDelay(timeLeft);
+                break;
+            case STAGE_ADVERTISE:
+                startCountDown(timeLeft);
+                break;
+            case STAGE_LEAVE:
+                setSplash();
+                break;
+            // STAGE_REQUEST needs nothing here: its answer is handled when it arrives.
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
+        if (stage == STAGE_DELAY || stage == STAGE_ADVERTISE) {
+            timeLeft = Math.max(0, timeLeft - (SystemClock.elapsedRealtime() - timeStarted));
+        }
         // Both fields may still be null: timer stays null when a link opened a detail screen, and
         // time stays null unless an advertisement was shown.
         if (timer != null) timer.cancel();
@@ -255,8 +284,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Waits the given number of milliseconds and then requests the advertisement.
+     */
+    private void startDelay(long millis) {
+        stage = STAGE_DELAY;
+        timeLeft = millis;
+        timeStarted = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // The task runs on the Timer's own thread, while the stage belongs to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onStop may have come first; onRestart then schedules the rest.
+                        if (!isStopped && stage == STAGE_DELAY) {
+                            getDatas();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, millis);
+    }
+
     private void getDatas() {
-        // A new request queue is created on every call, including each retry from onRestart.
+        stage = STAGE_REQUEST;
+        // The request is left running when the splash stops, so onRestart never sends it again.
         RequestQueue mQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(XlzxUtil.HTTP_MAIN_URL + "api/System/GetGuideAdvertise",
                 new Response.Listener<String>() {
@@ -285,23 +340,7 @@
                                 if (bean.getImageUrl().equals("") || bean.getImageUrl().equals("null") || bean.getImageUrl() == null) {
                                     setSplash();
                                 } else {
-                                    // A value of three or more characters loses its first three
-                                    // characters before it is appended to HTTP_IMAGE_URL; shorter
-                                    // values are used whole. For example, "abcdef" loads
-                                    // HTTP_IMAGE_URL + "def".
-                                    if (bean.getImageUrl().length() < 3) {
-                                        Glide.with(getApplicationContext()).load(XlzxUtil.HTTP_IMAGE_URL + bean.getImageUrl().substring(0)).into(mIvSplash);
-                                    } else {
-                                        Glide.with(getApplicationContext()).load(XlzxUtil.HTTP_IMAGE_URL + bean.getImageUrl().substring(3)).into(mIvSplash);
-                                    }
-                                    // Five seconds with a tick every second; onFinish then calls
-                                    // setSplash.
-                                    time = new TimeCount(5 * 1000, 1000);//构造CountDownTimer对象
-                                    time.start();//开始计时
-                                    mLlSkip.setVisibility(View.VISIBLE);
-                                    // The image becomes clickable only after bean has been filled,
-                                    // so the iv_splash click always has an advertisement to read.
-                                    mIvSplash.setOnClickListener(SplashActivity.this);
+                                    showAdvertise();
                                 }
                             } else {
                                 WinToast.toast(SplashActivity.this, jsonObject.getString("msg"));
@@ -322,7 +361,51 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the fetched advertisement on screen. If the answer came while the splash was in the
+     * background, the countdown waits for onRestart.
+     */
+    private void showAdvertise() {
+        stage = STAGE_ADVERTISE;
+        timeLeft = ADVERTISE_TIME;
+        // A value of three or more characters loses its first three characters before it is
+        // appended to HTTP_IMAGE_URL; shorter values are used whole. For example, "abcdef" loads
+        // HTTP_IMAGE_URL + "def".
+        if (bean.getImageUrl().length() < 3) {
+            Glide.with(getApplicationContext()).load(XlzxUtil.HTTP_IMAGE_URL + bean.getImageUrl().substring(0)).into(mIvSplash);
+        } else {
+            Glide.with(getApplicationContext()).load(XlzxUtil.HTTP_IMAGE_URL + bean.getImageUrl().substring(3)).into(mIvSplash);
+        }
+        mLlSkip.setVisibility(View.VISIBLE);
+        // The image becomes clickable only after bean has been filled, so the iv_splash click
+        // always has an advertisement to read.
+        mIvSplash.setOnClickListener(this);
+        if (!isStopped) {
+            startCountDown(timeLeft);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds with a tick every second; onFinish then calls setSplash.
+     */
+    private void startCountDown(long millis) {
+        timeLeft = millis;
+        timeStarted = SystemClock.elapsedRealtime();
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    /**
+     * Opens the next screen, at most once. While the splash is in the background the move is only
+     * noted, and onRestart makes it.
+     */
     private void setSplash() {
+        if (stage == STAGE_DONE) return;
+        if (isStopped) {
+            stage = STAGE_LEAVE;
+            return;
+        }
+        stage = STAGE_DONE;
         preferences = getSharedPreferences("count", MODE_WORLD_READABLE);
         int count = preferences.getInt("count", 0);
         // Only the first call ever sees 0. On a first launch the stored 0 opens LeadActivity and 1
